Tapping the font button or the stroke colour button twice in quick succession can stack two dialogs on top of each other. For the font list, the existing "already added" check is meant to stop that, but it only works once the first dialog's transaction has run. For the stroke colour, nothing stops a second picker at all, and pressing OK on the stale one can put back the old colour. Each button should bring up at most one dialog at a time, however fast it is tapped. The underline toggle already behaves and should stay as it is.

The listener serves three buttons and picks a branch by `kind`. Kind 0 looks up a `FontsFragment` by the tag "FontsFragment" in the parent fragment manager. If none is found it creates one with an empty arguments bundle. If the one it finds is already added it returns early. Otherwise it calls `show`. The default branch builds a colour picker from the builder, seeds it with the watermark's stroke colour and calls `builder.show()`. Kind 1 toggles underline and needs no dialog, so it is not part of this problem.

The comment in kind 0 says an instance that is already added makes the tap return early rather than show a duplicate. That only holds after the first `show` has taken effect. `DialogFragment.show` commits a transaction, and a plain commit is only scheduled on the host's main handler; it is not carried out on the spot. If a second tap is already queued before that scheduled work runs, which is probably what happens with a fast double tap, `findFragmentByTag("FontsFragment")` still returns null. The second tap then creates a second `FontsFragment` and shows it too. The guard is real, but it does not cover the window in which it matters most.

Here is a concrete case. Two taps land on the font button before the first transaction executes. With the present lines, tap one finds null, creates instance A and schedules its show. Tap two also finds null, creates instance B and schedules that too, so two font dialogs end up stacked under the same tag. With the new lines, tap one calls `showNow`, which commits synchronously, so A is added before the method returns. Tap two finds A, sees `isAdded()` is true and returns. Only one dialog appears.

I considered calling `executePendingTransactions` on the manager after `show`. That would flush every pending transaction in the parent manager, not just this one, which reaches further than needed. `showNow` is the dialog-fragment call made for exactly this: it adds the fragment with `commitNow`, so the tag lookup at the top of the branch can see it on the very next tap. It can throw `IllegalStateException` when the state has already been saved, just as `show` can. The existing catch already handles that, so the error handling stays the same.

The colour branch has no guard of any kind. Every tap builds a new `ColorPickerDialog.Builder` and shows it. Suppose the stroke colour is red and the user double taps. Two pickers open, both starting at red. The user picks blue and presses OK on the top one, so `ColorSelectListener` applies blue. The second picker is still on screen showing red. Pressing OK there out of habit probably applies red again through another `ColorSelectListener`, silently undoing the choice. After the fix the second tap finds the first picker still showing and returns, so only one picker is open, as intended.

For the colour case I cannot look anything up in a fragment manager, because the picker is a plain dialog and not a fragment. The natural place to remember it is the listener itself. `FontOptionsFragment` creates one `ToolbarClickListener` per button, so a field on the listener tracks exactly the picker that this button opened. I store the return value of `builder.show()` in it. Before building a new picker, I check whether the stored dialog is non-null and `isShowing()`, and return if so.

I type the field as `android.app.Dialog` rather than a specific alert dialog class. The builder's `show()` returns an alert dialog, and every alert dialog variant extends `Dialog`. The assignment therefore compiles whichever alert dialog flavour the picker library builds on, and `isShowing()` is all I need. This means one new import, `android.app.Dialog`. The field is private, so the public `kind` and `owner` fields and the constructor stay as they are. Calls like `ToolbarClickListener(this, 0)` and `ToolbarClickListener(this, 2)` keep compiling and behaving the same for single taps.

I do not need to clear the field when the picker closes. Both OK and Cancel dismiss the dialog, after which `isShowing()` returns false, so the next tap builds a fresh picker starting from the current stroke colour. That matters: if I instead kept and re-showed the old dialog, it would still carry the colour it was created with. If the fragment's view is recreated, the fragment probably creates new listeners, which start with a null field, so nothing stale carries over.

Single-tap behaviour stays as it is. Kind 0 still reuses an existing `FontsFragment`, still passes an empty bundle to a new one, and still uses the parent manager. The colour picker still has the brightness bar, no alpha bar, a bottom space of 16, and the same title and buttons. Save status is still left to `ColorSelectListener`. I also update the comment in kind 0 so it says why the lookup now reliably sees an earlier tap's fragment, and the comment above the picker so it says that OK and Cancel both close it and the next tap builds a fresh picker.

A test should pin down a few things. Two font-button clicks dispatched back to back, with no looper idle in between, should leave exactly one `FontsFragment` in the parent manager. Two clicks on the stroke colour button should leave one picker showing. After dismissing that picker, a third click should open a new one whose initial colour is the current stroke colour. Clicking the underline button twice should still return underline to its original value and clear the border.

@@ -6,6 +6,7 @@
  */
 package app.history;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 
     public final int kind;
     public final FontOptionsFragment owner;
+
+    // The colour picker this listener opened last. Each button has its own listener, so while
+    // this is still showing a further tap on the same button must not stack a second picker.
+    private Dialog colorDialog;
 
 
     @Override
@@ -42,7 +47,9 @@
                 try {
                     // Looking the fragment up by tag first means an existing FontsFragment is
                     // reused, and one that is already added makes the tap return early rather than
-                    // show a duplicate.
+                    // show a duplicate. This only works because the dialog is shown with showNow
+                    // below: the fragment is added before this method returns, so an earlier
+                    // tap's instance is always found here.
                     Fragment found = childFragmentManager.findFragmentByTag("FontsFragment");
                     FontsFragment instance = null;
                     if (found instanceof FontsFragment) {
@@ -58,7 +65,10 @@
                         return;
                     }
 
-                    instance.show(childFragmentManager, "FontsFragment");
+                    // show() only schedules the transaction, so a second tap arriving before it
+                    // ran would find nothing under the tag and create another FontsFragment.
+                    // showNow commits at once, keeping the lookup above reliable.
+                    instance.showNow(childFragmentManager, "FontsFragment");
                 } catch (IllegalStateException illegalStateException) {
                     illegalStateException.printStackTrace();
                 }
@@ -92,9 +102,16 @@
                 Intrinsics.checkNotNullParameter(fontOptionsFragment, "this$0");
 
 
+                // A picker from an earlier tap that is still on screen wins: opening another one
+                // would leave a stale picker behind whose OK could restore the old colour.
+                if (colorDialog != null && colorDialog.isShowing()) {
+                    return;
+                }
+
                 // Builds a picker with a brightness bar but no alpha bar, starting from the
                 // current stroke colour; OK applies the colour through ColorSelectListener and
-                // Cancel only dismisses the dialog.
+                // Cancel only dismisses the dialog. Both close it, so the next tap builds a fresh
+                // picker from the stroke colour as it is then.
                 com.skydoves.colorpickerview.ColorPickerDialog.Builder builder = new com.skydoves.colorpickerview.ColorPickerDialog.Builder(fontOptionsFragment.requireContext(), R.style.MaterialAlertDialog);
                 builder.setTitle(R.string.color_select_title);
                 builder.setPositiveButton(R.string.tips_ok, new ColorSelectListener(fontOptionsFragment));
@@ -103,7 +120,7 @@
                 builder.attachBrightnessSlideBar(true);
                 builder.setBottomSpace(16);
                 builder.getColorPickerView().setInitialColor(fontOptionsFragment.getWatermark().getStrokeColor());
-                builder.show();
+                colorDialog = builder.show();
                 return;
             }
 
